In a list row with a trailing icon, a label long enough to fill its line runs right up to the icon with no space between them. A long description ignores the icon altogether and continues to the row's end, so it ends further out than the label above it. Long titles therefore look cramped and the two texts look misaligned.

The label should keep the normal medium spacing from a trailing icon, and the description should stop at the same end edge as the label. Rows without a trailing icon should keep their current layout. Previews should cover long descriptions with and without that icon.

The row reserves space for its icons unevenly. On the start side the description is inset by `theme.spacing_m + theme.dimension_icon_m` when there is a leading icon, which is that icon's width plus a gap. On the end side nothing comparable exists: the trailing icon has only `spacing_xxs` padding at top and bottom, and the description's padding sets only a start value. Short texts hide this, but a text that uses its full width shows it at once.

For the label, the cause is how `weight(1f)` works together with the trailing icon. The row measures the unweighted icon first and gives the label everything that remains. Because the icon's horizontal footprint is exactly `dimension_icon_s`, the label's box ends where the icon begins. A label cut with an ellipsis can therefore place its last character directly against the icon.

For the description, the cause is that it is laid out below the row of icons and label, so it knows nothing about the trailing icon. It already compensates by hand on the start side through the conditional inset, and the missing counterpart is an end inset that depends on `model.trailingIcon`. Without it a long description wraps at the full width, further out than the label above.

Numbers make this concrete. The comment beside the start inset uses 16.dp for `spacing_m` and 24.dp for the medium icon as sample values; I add an assumed 16.dp for `dimension_icon_s` and 328.dp of content width. With both icons today, the label's box starts at 40.dp and ends at 312.dp, and the trailing icon starts at 312.dp as well, so the gap is zero. The description may run from 40.dp to 328.dp, which is 16.dp past the label's end.

With the gap in place, the trailing icon occupies 32.dp, made of 16.dp start padding and 16.dp of icon. The icon itself still sits from 312.dp to 328.dp, while the label's box now ends at 296.dp. The description gets an end inset of 16.dp plus 16.dp, so its limit is 296.dp too. Both texts share one column from 40.dp to 296.dp, and the icon has not moved.

The second case is the same row without a trailing icon. The label's box runs from 40.dp to 328.dp today, and the description has the same limits. In the new layout the end inset falls to `0.dp` and no trailing icon is drawn, so both keep those edges. That matters because the reserved space should exist only when there is something to reserve it for; a constant end inset would needlessly narrow plain rows.

I put the gap on the icon's own modifier as start padding and not on the label as end padding. The icon is composed only when it exists, so the gap comes and goes with it and the label needs no condition of its own. The padding also has to stay ahead of `size` in the chain, as the vertical padding already is, so that the space is added around the icon and does not shrink the drawn glyph. The gap is `spacing_m` because the description's start inset already counts that much beside the leading icon.

A tempting alternative is to put the label and description in one weighted column between the icons, which would make both end edges agree without any arithmetic. I decide against it because the trailing icon is aligned with `CenterVertically` inside its row. If the description joined that row, the icon would be centred against both texts and would move down in every row that has a description. That is a visible design change nobody needs in order to fix the spacing, whereas an end inset leaves the icon's vertical position alone.

Another option is a spacing arrangement on the whole row. It would also put space after the leading icon, which probably carries its own end padding already, so that gap would double and the description's start inset would no longer match. Keeping the arithmetic in the same form as the existing start inset is easier to follow: one side adds `dimension_icon_m`, the other adds `dimension_icon_s`, and each adds one `spacing_m`.

There is a cost that callers may notice. In rows with a trailing icon, long labels have `spacing_m` less width, so some wrap or reach the ellipsis slightly earlier. Long descriptions lose the icon's width as well as the gap, so they may take one more line and make the row taller. Short texts that fit within the narrower column look the same. Nothing about the model or the function's parameters has to change. Because the insets are expressed as start and end, they also follow right-to-left layouts, where the trailing icon sits on the left.

The comments need to keep up. The one above the label credits it with all the width left over after the icons, which should now include the gaps beside them. The one on the description's modifier speaks only of aligning when a leading icon is shown, and it should cover both edges. The header is a sensible place to state the shared rule, since the two insets and the icon paddings only work as long as they agree.

Two previews make the layout easy to judge: long label and description with both icons, and the same kind of content with only a leading icon. An automated test should compare the label's right bound with the row's content edge, expecting `dimension_icon_s` plus `spacing_m` between them when the trailing icon is present and zero when it is absent. The description's right bound should never pass the label's. The trailing icon has a null `contentDescription`, so a test is better off measuring the texts than looking for the icon. It should also cover a row with only a trailing icon, where the description's start inset must stay at zero while the end inset applies.

@@ -4,6 +4,9 @@
  * text style and tint comes from the model and falls back to the theme when the model's value is
  * null. A tap anywhere in the row passes the same model back through onClick. The private previews
  * render the row with different combinations of null and non-null fields.
+ *
+ * The label and the description share their start and end edges: beside both of them, the width of
+ * each icon that is shown plus a spacing_m gap is kept free.
  */
 package de.selbevia.amboss.shared.ui.compose.component
 
@@ -88,9 +91,9 @@
                     )
                 }
 
-                // weight(1f) gives the label all the width left over after the icons, which keeps
-                // the trailing icon at the row's end; text longer than two lines is cut with an
-                // ellipsis.
+                // weight(1f) gives the label all the width left over after the icons and the gaps
+                // beside them, which keeps the trailing icon at the row's end; text longer than two
+                // lines is cut with an ellipsis before the gap, not right at the icon.
                 Text(
                     text = model.label,
                     modifier = Modifier.weight(1f),
@@ -109,7 +112,13 @@
                         contentDescription = null, // decorative
                         modifier =
                             Modifier
-                                .padding(top = theme.spacing_xxs, bottom = theme.spacing_xxs)
+                                // The start padding mirrors the leading icon's end padding, so a
+                                // label that fills its width does not touch the icon.
+                                .padding(
+                                    start = theme.spacing_m,
+                                    top = theme.spacing_xxs,
+                                    bottom = theme.spacing_xxs,
+                                )
                                 .size(theme.dimension_icon_s)
                                 .align(Alignment.CenterVertically),
                         tint = tint,
@@ -123,7 +132,8 @@
                     text = desc,
                     color = model.descriptionTextColor ?: MaterialTheme.colorScheme.colorTextTertiary,
                     style = model.descriptionTextStyle ?: MaterialTheme.typography.paragraphSmall,
-                    // aligns the description with the label when a leading icon is shown
+                    // keeps the description within the label's start and end edges when a leading or
+                    // trailing icon is shown
                     modifier =
                         Modifier.padding(
                             start =
@@ -135,6 +145,15 @@
                                 } else {
                                     0.dp
                                 },
+                            end =
+                                if (model.trailingIcon != null) {
+                                    // Equals the trailing icon's width plus its start padding, so
+                                    // the description wraps at the label's end edge and does not
+                                    // run on below the icon.
+                                    theme.spacing_m + theme.dimension_icon_s
+                                } else {
+                                    0.dp
+                                },
                         ),
                 )
             }
@@ -230,6 +249,52 @@
 }
 
 /**
+ * Label and description are both long enough to wrap, so they show the shared end edge and the gap
+ * before the trailing icon.
+ */
+@Composable
+@Preview
+private fun ListItemPreviewLongDescription() {
+    AmbossTheme {
+        val model =
+            ListItemModel(
+                label = "This is a long label that needs more than one line next to both of the icons in the row",
+                labelTextStyle = null,
+                description =
+                    "This is a long description that needs more than one line and wraps at the same " +
+                        "edge as the label above it",
+                descriptionTextStyle = null,
+                leadingIcon = R.drawable.ic_article_24,
+                trailingIcon = R.drawable.ic_chevron_right_24,
+            )
+        ListItem(model, onClick = {}, modifier = Modifier.background(MaterialTheme.colorScheme.colorBackgroundPrimary))
+    }
+}
+
+/**
+ * Long texts without a trailing icon: no space is kept free at the end, so label and description
+ * both use the full remaining width.
+ */
+@Composable
+@Preview
+private fun ListItemPreviewLongDescriptionNoTrailingIcon() {
+    AmbossTheme {
+        val model =
+            ListItemModel(
+                label = "This is a long label that needs more than one line next to the leading icon in the row",
+                labelTextStyle = null,
+                description =
+                    "This is a long description that needs more than one line and runs up to the " +
+                        "end of the row",
+                descriptionTextStyle = null,
+                leadingIcon = R.drawable.ic_article_24,
+                trailingIcon = null,
+            )
+        ListItem(model, onClick = {}, modifier = Modifier.background(MaterialTheme.colorScheme.colorBackgroundPrimary))
+    }
+}
+
+/**
  * A description with no leading icon, so the description gets 0.dp start padding and lines up with
  * the label at the left edge.
  */
